Clean up the layout of the reservation's lock and unlock buttons. When both are shown, the unlock button comes out 8dp narrower than the lock button. When only unlock is shown, it starts 8dp further in than a lone lock button would. When neither is shown, the list item still leaves a 24dp blank strip. Two visible buttons should be equally wide with an 8dp gap, a lone button should fill the same width whichever it is, and with no button the item should take no space. Labels, colours and click actions stay as they are.

ReservationActions lays out up to two BigPrimaryBorderButton calls in a Row, each behind its own flag. The gap between them is not a property of the Row. It is a start padding of 8.dp on the unlock button's modifier, applied after weight(1f). The Row itself uses Arrangement.SpaceBetween, which has nothing to distribute here, because any visible weighted button already claims the full remaining width. So the only source of spacing is a padding that belongs to one button and knows nothing about the other.

That causes two visible faults. With both buttons shown, the weights split the row into equal slots, but the unlock button loses 8dp of its slot to the padding, so the pair is uneven. With only unlock shown, the padding still applies although there is no neighbour to keep a distance from. The existing comment even records that a lone unlock button sits further in than a lone lock button. That is a side effect of where the gap is declared, not something the screen needs.

The third fault is the case where both flags are false. Neither button is emitted, but the surrounding Column is, and its padding leaves 24dp of space below the buttons. The reservation item therefore adds a blank strip with nothing above it. Since the flags are independent parameters, the signature allows this combination, and the composable should handle it sensibly.

For the gap, I want the Row to own it through Arrangement.spacedBy(8.dp). The Row subtracts that spacing before it divides the rest by weight, and it inserts it only between children. One child gets no spacing at all, and two children get equal shares of what remains. The alternative is to make the padding conditional on showLockButton, which would fix the lone unlock button but leave the two widths uneven. Splitting the gap into 4dp on each button would even out the pair but indent a lone button again.

Take a list item 360dp wide. The 8dp side padding leaves 344dp for the Row. With both flags true, each slot is 172dp today, so the lock button is 172dp wide and the unlock button 164dp, assuming BigPrimaryBorderButton applies its modifier to its outermost element, as it probably does. With spacedBy(8.dp), the Row divides 336dp, and both buttons are 168dp wide with 8dp between them. With only showUnlockButton true, today's button is 336dp wide and starts 16dp from the item's edge. Afterwards it is 344dp wide and starts at 8dp, exactly like a lone lock button.

For the empty case, I return at the top of ReservationActions when both flags are false, before the Column is emitted. The item then contributes zero height instead of 24dp. I prefer this to asking the caller to leave the item out, because the rule follows directly from the two flags this function already receives. If the enclosing list puts its own spacing between items, that spacing would still surround the empty item; that is the caller's concern and still has to be checked there.

Once the padding is gone, the two button calls differ only in their label and click handler. I move the shared weight and the white and gray7 colours into a private composable, ReservationActionButton, so that the two buttons cannot drift apart in width or colour again. It has to be an extension on RowScope, because Modifier.weight is only available there, which also needs an import. It takes the finished text and a plain onClick lambda, so the choice between HwAction.LOCK_COMBO and HwAction.UNLOCK_COMBO stays visible at the call site.

The signature of ReservationActions stays the same, including its LazyItemScope receiver, so callers should compile as they are. The labels still come from the same string resources in upper case, and each click still goes to activity.onActionButtonEvent with the same combo. Two comments need attention: the one about half of the row and the one explaining the indented unlock button. The header should also mention the empty case, since it says when each button appears.

A Compose UI test should pin down the four flag combinations. With both true, the button widths should be equal within rounding, because an odd number of pixels cannot be halved exactly, and the gap should be 8dp. With one flag true, the left edge and width should be the same whichever button it is. With both false, the item's height should be zero. It is also worth checking that each button still sends its own combo, because both now share one helper and swapped lambdas would be the easiest mistake to make.

@@ -1,6 +1,7 @@
 /*
  * Draws the reservation's lock and unlock buttons in one full-width row inside a list item. Each
- * button appears only when its flag is true. A click hands the matching HwAction combo to the
+ * button appears only when its flag is true. When neither flag is true, the item stays empty and
+ * takes up no space. A click hands the matching HwAction combo to the
  * activity's onActionButtonEvent, so the row itself holds no state.
  */
 package com.syletro.driverapp.ui2.reservation
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -30,6 +32,9 @@
     showUnlockButton: Boolean,
     activity: ReservationActivity
 ) {
+    // Without any button the padding below would still leave a blank strip in the list.
+    if (!showLockButton && !showUnlockButton) return
+
     // The padding keeps the content 8dp in from both sides and leaves 24dp of space below the
     // buttons.
     Column(
@@ -40,38 +45,42 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Both buttons use weight(1f), so when both are shown each gets half of the row. A lone
-        // button fills the whole width.
+        // The row itself makes the 8dp gap, so the gap exists only between two buttons. Both
+        // buttons have the same weight: shown together they are equally wide, and a lone button
+        // fills the whole width.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
             // The label is the string resource upper-cased. A click sends LOCK_COMBO through the
             // activity.
-            if (showLockButton) BigPrimaryBorderButton(
-                modifier = Modifier.weight(1f),
+            if (showLockButton) ReservationActionButton(
                 text = stringResource(R.string.reservation_lock).uppercase(),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.White,
-                    contentColor = SyleTroTheme.colors.gray7
-                ),
                 onClick = { activity.onActionButtonEvent(HwAction.LOCK_COMBO) }
             )
-            // The 8dp start padding makes the gap between the two buttons. It also applies when
-            // the lock button is hidden, so a lone unlock button sits 8dp further in than a lone
-            // lock button.
-            if (showUnlockButton) BigPrimaryBorderButton(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 8.dp),
+            // Same as above, with UNLOCK_COMBO.
+            if (showUnlockButton) ReservationActionButton(
                 text = stringResource(R.string.reservation_unlock).uppercase(),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.White,
-                    contentColor = SyleTroTheme.colors.gray7
-                ),
                 onClick = { activity.onActionButtonEvent(HwAction.UNLOCK_COMBO) }
             )
         }
     }
 }
+
+// One button of the row. Weight and colors live here so that both buttons always match.
+@Composable
+private fun RowScope.ReservationActionButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    BigPrimaryBorderButton(
+        modifier = Modifier.weight(1f),
+        text = text,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.White,
+            contentColor = SyleTroTheme.colors.gray7
+        ),
+        onClick = onClick
+    )
+}
